The clock checks can print a line that their own readings contradict. Each takes two wall clock readings, then consults the clock a third time to tell standing still from moving forward. Two equal readings can therefore be reported as time moving forward, and so can a clock that has just been set back. Each verdict should rest only on the two readings taken, with the three messages unchanged. Two readings in a row also seldom reveal a clock being set back, so we want a way to watch a longer, caller-chosen run of readings and get a summary that never hides a backward step.

The clock checks all follow one shape. They store a first reading in startTime and a second in currentTime, and test whether currentTime is smaller. If it is not, they call System.currentTimeMillis again and compare that fresh value with startTime. The second reading therefore settles only the backward case, and the choice between the other two messages belongs to a reading that nobody stored.

Take readings of 1000, 1000 and then 1001. Today the first test fails because 1000 is not less than 1000, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward". The two readings it set out to compare are equal. Once the verdict rests on that pair, the clock is asked only twice and the line is "Time stood still!".

The opposite mismatch exists too. With 1000, 1005 and a third value of 1000, the present code prints "Time stood still!" although the second reading is five milliseconds later. Worse is 1000, 1000, 990: the clock is set back just before the third read, and the final else reports it as moving forward, because that branch accepts anything different from startTime, smaller values included. A check meant to catch anomalies should not label one as normal.

The smallest repair is to write currentTime == startTime in each else-if. That is correct, but it leaves the same three-way decision spelled out in every check, and that repetition is how one mistake comes to sit in all of them. I prefer to put the two reads and the decision in one place and let each check call it. The method names stay, since code elsewhere in the package may call them.

For the shared part I pass the clock in as a LongSupplier. The checks hand over System::currentTimeMillis, so they still read the same wall clock, while a test can supply fixed numbers. Without that, the interesting cases depend on the millisecond ticking over, or on somebody changing the system time, at exactly the right moment. LongSupplier comes from the standard library but needs Java 8, so the build's language level should be checked; it is probably no obstacle.

I split the work into reportClockMove, which takes the two readings, and describeDirection, which turns a comparison result into a message. The direction is the sign of Long.compare with the later reading first, so negative means back, zero means still and positive means forward. Comparing rather than subtracting also keeps extreme long values from overflowing into the wrong sign, which starts to matter once a supplier can return anything.

A sound verdict on two neighbouring reads is still a narrow view. As the comment in checkClockDirection says, two reads in a row usually give the same millisecond or a slightly later one, and a smaller value needs the clock to be set back between them. Dropping the third read makes "Time stood still!" more common, which is honest but tells a caller little. The need for a longer look follows directly, so I add watchClock beside the checks.

It takes the number of readings and the clock, and compares each reading with the one just before it. Counting steps, rather than only comparing the ends, is the point. For 1000, 1000, 1003, 990, 1010 the ends suggest a clock that simply went forward by ten. The steps are still, forward, back by thirteen, and forward again. The watch prints "Steps back: 1, still: 1, forward: 2", then "Largest step back: 13 ms", and closes with "Time travelling, woo hoo!".

The closing line needs one rule of its own: any backward step decides it, whatever the clock does afterwards. When there is none, the readings never decrease, so comparing the last with the first is enough. Equal ends then mean every step stood still, and a later end means at least one step went forward. Both outcomes go through describeDirection, so the wording cannot drift away from that of the two-reading checks.

I considered running the watch for a length of time instead of a number of readings. That brings in a second clock to measure the duration, and it makes the amount of output-shaping data depend on machine speed. A count is predictable, and with a supplied clock it is fully repeatable. The cost is that a tight run of a few readings may still fall within one millisecond, so a caller who wants to see movement has to ask for many; the choice is in their hands.

Fewer than two readings leave no step to judge. Printing zero counts followed by "Time stood still!" would be another claim the readings do not support, so the watch refuses with an IllegalArgumentException that states the number it received. Exactly two is the smallest useful run, and its closing line then matches what reportClockMove prints for the same pair. The largest step back is printed only when there is one, so an ordinary run gives two lines instead of a puzzling zero.

What a caller notices in the existing checks is limited. The three message texts are the same, each call still prints one line, and a second reading smaller than the first still gives the time-travel line. The differences lie in the cases where the third reading used to disagree with the second, and there is one clock read fewer whenever the first test fails. The checks still take no arguments and return nothing.

Some prose has to move along with the code. The comment in checkClockDirection that explains the third read would describe something that no longer happens, so it goes, and the sentence that refers to currentTime speaks of the second read instead. The class comment gains a mention of the longer run, as does the closing summary line about time monotonicity. The class still needs no fields, because the counters are locals of a single call.

Tests should feed fixed sequences and capture standard output. For reportClockMove, the pairs 1000 and 1000, 1000 and 1001, and 1000 and 990 should give the still, forward and travelling lines, and the supplier should be asked exactly twice, which pins the cause and not just the symptom. For watchClock, the five-value run above proves that recovery does not hide a step back, an all-equal run should end in the still line, a rising run should end in the forward line without a largest-step line, and a count of 1 should throw before the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in one class: public static methods that print a greeting line,
  * package-private methods that read System.currentTimeMillis twice and report which way the wall
- * clock moved, methods returning a newly allocated java.util.Date, methods that throw a checked
+ * clock moved between those two readings, a watch that follows a longer run of readings,
+ * methods returning a newly allocated java.util.Date, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and loops that step an int from 0 to 9.
  * The class declares no fields, so the methods share no state and need no call order; each works
  * only on its own locals and standard output.
@@ -9,6 +10,7 @@
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -36,53 +38,17 @@
     }
     void checkClockDirection() {
         // Two reads in a row usually give the same millisecond or a slightly later one;
-        // currentTimeMillis follows the system wall clock, so currentTime can be smaller only if
-        // that clock is set back between the reads.
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test makes a third clock read rather than reusing currentTime: with
-            // startTime 1000 and currentTime 1000, a third read of 1000 prints this line, while a
-            // third read of 1001 falls through to the moving-forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so the second read can be smaller only
+        // if that clock is set back between the reads.
+        reportClockMove(System::currentTimeMillis);
     }
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
 
     void checkTimeForward() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
 
@@ -102,6 +68,34 @@
     }
 
 
+    /**
+     * Reads the given clock exactly twice and prints which way it moved; the line depends on
+     * those two readings alone.
+     */
+    void reportClockMove(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
+
+        System.out.println(describeDirection(Long.compare(currentTime, startTime)));
+    }
+
+
+    /**
+     * Gives the line for a direction: negative for a clock that went back, zero for one that
+     * stood still, positive for one that went forward.
+     */
+    private static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void repeatLoop() {
         for (int i = 0; i < 10; i++) {
     
@@ -110,38 +104,53 @@
 
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
 
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
     Date dateNow() {
         Date now = new Date(); // use current date/time
         return now;
+    }
+
+
+    /**
+     * Takes the given number of readings in a row, at least two, and prints how many steps
+     * between neighbouring readings went back, stood still or went forward, then the overall
+     * direction. For the wall clock, pass System::currentTimeMillis.
+     */
+    void watchClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        // The clock may catch up again after a step back, so the two ends alone could hide it.
+        int direction = back > 0 ? -1 : Long.compare(previousTime, startTime);
+        System.out.println(describeDirection(direction));
     }
 
 
@@ -200,20 +209,9 @@
 
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 }
 // Summary:
 // - Demonstrates exception handling
-// - Checks time monotonicity
+// - Checks time monotonicity, over one pair of readings or a longer run
